Forced drafts can only be discarded one catalog at a time, and the caller has to know the user, book and catalog of each one. When a user signs out or resets a book, there is no way to drop all of their remaining drafts, so stale snapshots stay in preferences. Make it possible to discard every draft of a user, optionally only those of one book, and learn how many were dropped. Drafts of other users and books must survive, and clearing a single draft must behave as it does now.

The store keeps one JSON snapshot per user, book and catalog, plus a string set under KEY_INDEX that records the stored keys. Today clear builds one exact key from all three ids, takes that key out of the index and removes the entry. The activity saves a draft and consumes it by the same three ids, so a draft that is never consumed stays until someone names its exact catalog. The index already holds what a broader cleanup needs, but clear only ever takes a single known key out of it.

I want a call that takes a user id and an optional book id and removes everything stored under them. The natural source is the index, because its purpose is to say which keys exist. I could walk every preference entry instead, but then I would have to tell drafts apart from the index itself, and the index would be of no use. Asking the caller for a list of catalog ids only moves the bookkeeping elsewhere. Parsing each snapshot to read its owner is heavier, and it fails for exactly the stale entries whose JSON no longer parses.

Keys have the form topic_draft, user, book and catalog, joined by a hash sign, so selecting by user or by book is a prefix match. The prefix has to end with the separator, otherwise user u1 would also match user u12. I build the user prefix and the book prefix in small helpers and have buildKey compose them. That way the selection cannot drift from the way keys are written, and the resulting key string is the same character for character, so drafts already saved on a device are still found.

Take an index holding topic_draft#u1#b1#c1, topic_draft#u1#b2#c7 and topic_draft#u12#b1#c1. Under the present lines, clearing u1, b1, c1 removes only the first, and the second stays until a caller supplies b2 and c7. With the new call, u1 alone removes the first two and returns 2, while the u12 draft stays. With u1 and b1 it removes only the first and returns 1. For a user with no drafts it returns 0 and writes nothing.

Clearing one draft and clearing many share the same work: drop some keys from the index and remove their entries. I put that in one private helper that takes the preferences and a set of keys, and clear passes a set of one. The helper makes a single editor and applies once, so entries and index change together, as they do now. It subtracts from the index into a new set and never mutates the one the preferences return, which matches the copy that clear makes today. Taking the preferences as a parameter needs an import of SharedPreferences.

One limit comes with the key format: an id that itself contains a hash sign can blur the boundary between user and book. The composed key already has that ambiguity, since user a with book b#c and user a#b with book c give the same string. The ids are probably plain identifiers, though it is worth checking where they come from. I would not change the format to address it, because saved drafts depend on it.

A test should save drafts for u1 in two books and one for u12, then check the count, the surviving entries and the index after clearing by user and again by book. It should also pin that a second call returns 0, and that clearing a single draft leaves its neighbours alone and still accepts a key that is not stored. The header comment describes what each operation removes, so it needs a sentence on the broader one.

@@ -2,12 +2,14 @@
  * Stores one JSON draft snapshot per user, book and catalog in private shared preferences,
  * alongside a string-set index of the stored keys. save writes a snapshot and adds its key to the
  * index. consume returns a snapshot once and then clears it, so a second consume returns null.
- * clear removes both the entry and its index entry. The answer-cache helpers only convert between
- * JSON and a map and do not touch preferences.
+ * clear removes both the entry and its index entry. clearAll does the same for every draft of a
+ * user, or of one of that user's books, and finds them through the index. The answer-cache helpers
+ * only convert between JSON and a map and do not touch preferences.
  */
 package com.xh.aitutor.topictraining.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -38,10 +40,26 @@
 
     fun clear(context: Context, userId: String, bookId: String, catalogId: String) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val key = buildKey(userId, bookId, catalogId)
-        val current = prefs.getStringSet(KEY_INDEX, emptySet()) ?: emptySet()
-        val next = current.toMutableSet().apply { remove(key) }
-        prefs.edit().remove(key).putStringSet(KEY_INDEX, next).apply()
+        removeKeys(prefs, setOf(buildKey(userId, bookId, catalogId)))
+    }
+
+    // Clears all drafts of the user, or only those of bookId when it is given, and returns how many
+    // were cleared.
+    fun clearAll(context: Context, userId: String, bookId: String? = null): Int {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefix = if (bookId == null) buildUserPrefix(userId) else buildBookPrefix(userId, bookId)
+        val index = prefs.getStringSet(KEY_INDEX, emptySet()) ?: emptySet()
+        val keys = index.filter { it.startsWith(prefix) }.toSet()
+        if (keys.isEmpty()) return 0
+        removeKeys(prefs, keys)
+        return keys.size
+    }
+
+    private fun removeKeys(prefs: SharedPreferences, keys: Set<String>) {
+        val next = (prefs.getStringSet(KEY_INDEX, emptySet()) ?: emptySet()) - keys
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.putStringSet(KEY_INDEX, next).apply()
     }
 
     fun parseAnswerCache(json: String): Map<String, AnswerSummaryResponse> {
@@ -55,5 +73,10 @@
 
     fun toAnswerCacheJson(map: Map<String, AnswerSummaryResponse>): String = gson.toJson(map)
 
-    private fun buildKey(userId: String, bookId: String, catalogId: String): String = "topic_draft#$userId#$bookId#$catalogId"
+    // Both prefixes end with the separator, so user "u1" does not match the keys of user "u12".
+    private fun buildUserPrefix(userId: String): String = "topic_draft#$userId#"
+
+    private fun buildBookPrefix(userId: String, bookId: String): String = "${buildUserPrefix(userId)}$bookId#"
+
+    private fun buildKey(userId: String, bookId: String, catalogId: String): String = "${buildBookPrefix(userId, bookId)}$catalogId"
 }
